The background step of the image-edit task is one long method that interleaves two unrelated effects. The blur branch and the smoothing branch each carry their own "nothing to do, hand back the input" check. The literal 0, 1 and 500 appear without names, and `bitmaps[0]` is repeated throughout. This makes it hard to see which strengths count as a no-op for which mode, or to touch one effect without reading the other. The effects should read as separate, self-contained steps, with the no-op rule in one place. Every mode and strength must give exactly the same bitmap as today.

`doInBackground` does everything inline. When `mode == 0` it returns `bitmaps[0]` if `value == 1`. Otherwise it scales the input to a width of 500 with a proportional height, blurs that with `BitmapController.blurImage`, and scales the result back to the input's width and height. Any other mode returns `bitmaps[0]` when both `value < 1` and `whiten < 1`. Otherwise it drives the `AmniXSkinSmooth` SDK through store, init, full beauty, smoothness, whiteness, read and uninit. `bitmaps[0]` is written out eight times, and the blur width 500 appears twice in one expression.

The awkwardness is structural rather than a bug. The "leave the image alone" rule is split across the two branches, and its two halves look nothing alike: equality with 1 in one, two less-than-1 tests joined by and in the other. The mode number 0 and the no-blur value 1 carry no names. A reader has to hold both effects in mind to follow either one.

I want `doInBackground` to read as a dispatcher. It takes the source once, returns it when the current settings change nothing, and otherwise hands off to `blur(source)` or `smooth(source)`. The no-op rule moves into `isUnchanged()`, which keeps both halves side by side so the asymmetry is explicit. Named constants `MODE_BLUR`, `NO_BLUR` and `BLUR_WIDTH` replace 0, 1 and 500.

I considered a smaller version: keep the if/else and only introduce a local for `bitmaps[0]`. That still leaves the two early returns buried in their branches, and it keeps the method long. Splitting the effects into methods is what makes each one readable on its own. The class already reads as "pick an effect by mode", and the header comment describes it exactly that way. The helpers are private, and the constructor, fields and `onPostExecute` are untouched. The anonymous subclass that `CustomGroup` creates, which extends `onPostExecute`, keeps compiling and behaving as before.

Equivalence needs care in a few places. The scaled height must still be computed in integer arithmetic in the same order, `height * BLUR_WIDTH / width`. Otherwise the intermediate size could differ by a pixel and change the blurred output. The SDK calls must keep their exact order, including `getBitmapAndFree` before `unInitSdk`, so `smooth` copies that sequence verbatim with `source` in place of `bitmaps[0]`. The no-op path must still return the very same object rather than a copy, because callers may compare identity or recycle. `isUnchanged` therefore only decides, and `doInBackground` returns `source` itself.

The mode check changes shape. It was an if/else on `mode == 0`, and it becomes `mode == MODE_BLUR` in both `isUnchanged` and the dispatch. Every non-zero mode still smooths, including negative ones, because both tests treat anything other than `MODE_BLUR` as the smoothing path. Calling `isUnchanged` before choosing the effect is safe. It only reads the `mode`, `value` and `whiten` fields, so splitting the check from the work has no side effects.

Two examples. A 1000x800 bitmap with mode 0 and value 5 currently gives a 500x400 copy, since 800 * 500 / 1000 = 400. That copy is blurred at strength 5 and scaled back to 1000x800. After the change, `isUnchanged` returns false because 5 is not `NO_BLUR`, and `blur` computes `height * BLUR_WIDTH / width` = 800 * 500 / 1000 = 400. It then blurs the same 500x400 copy at strength 5 and returns it scaled to 1000x800. The second example uses mode 2 with value 0 and whiten 3. Today the else branch sees that whiten is not below 1, so it runs the SDK with full beauty (0, 3), smoothness 0 and whiteness 3. After the change, `isUnchanged` evaluates `0 < 1 && 3 < 1`, which is false, so `smooth` runs the identical calls. With mode 2, value 0 and whiten 0, both before and after return the input object itself.

The header comment at the top still holds, since mode 0 still blurs and other modes smooth and whiten. The comments inside the old branches travel with their code. The blur-size comment is reworded to name `BLUR_WIDTH`, and the 1000x800 illustration stays correct. The early-return comments merge into one comment above `isUnchanged`, which states both conditions.

A test should pin the no-op identity. For mode 0 with value 1, and for a non-zero mode with value and whiten both 0, the returned bitmap must be the input instance. It should also check that a non-zero mode with only one strength at 1 or above still runs the SDK. For blur, a 1000x800 input at value 5 should come back at 1000x800, and a mock or spy should confirm that `blurImage` received a 500x400 bitmap. For smoothing, a spy on the SDK should confirm the call order from `storeBitmap` through `unInitSdk`.

@@ -23,6 +23,13 @@
     private int value;
     private int whiten;
 
+    // Mode that blurs; every other mode smooths and whitens.
+    private static final int MODE_BLUR = 0;
+    // Blur strength that leaves the image unchanged.
+    private static final int NO_BLUR = 1;
+    // Width the blur runs at before the result is scaled back.
+    private static final int BLUR_WIDTH = 500;
+
 
     protected ChangeBitmap(Context context, AmniXSkinSmooth amniXSkinSmooth, int mode, int value, int whiten) {
         this.amniXSkinSmooth = amniXSkinSmooth;
@@ -36,33 +43,11 @@
 
     @Override
     protected Bitmap doInBackground(Bitmap... bitmaps) {
-        if (mode == 0) {
-            // A value of 1 means no blur, so the input is returned without copying.
-            if (value == 1) {
-                return bitmaps[0];
-            }
-            // blur a 500px wide copy, then scale back to the original size
-            Bitmap b = BitmapController.blurImage(context, Bitmap.createScaledBitmap(bitmaps[0],
-                    500, bitmaps[0].getHeight() * 500 / bitmaps[0].getWidth(), true), value);
-            // A 1000x800 input is blurred at 500x400 and then scaled back to 1000x800. The blur
-            // costs less at the smaller size, and the result is softened further by the scaling.
-            return Bitmap.createScaledBitmap(b, bitmaps[0].getWidth(), bitmaps[0].getHeight(), true);
-        } else {
-            // The input is returned unchanged only when both strengths are below 1.
-            if (value < 1 && whiten < 1) {
-                return bitmaps[0];
-            }
-            // The SDK calls run in a fixed order: store the bitmap, init, apply both effects, read
-            // the result, uninit. getBitmapAndFree is called before unInitSdk.
-            amniXSkinSmooth.storeBitmap(bitmaps[0], false);
-            amniXSkinSmooth.initSdk();
-            amniXSkinSmooth.startFullBeauty(value, whiten);
-            amniXSkinSmooth.startSkinSmoothness(value);
-            amniXSkinSmooth.startSkinWhiteness(whiten);
-            Bitmap result = amniXSkinSmooth.getBitmapAndFree();
-            amniXSkinSmooth.unInitSdk();
-            return result;
+        Bitmap source = bitmaps[0];
+        if (isUnchanged()) {
+            return source;
         }
+        return mode == MODE_BLUR ? blur(source) : smooth(source);
     }
 
     @Override
@@ -72,4 +57,37 @@
             dialogLoading.cancel();
         }
     }
+
+    // A blur value of NO_BLUR, or smoothing and whitening strengths both below 1, change nothing,
+    // so the input is returned without copying.
+    private boolean isUnchanged() {
+        if (mode == MODE_BLUR) {
+            return value == NO_BLUR;
+        }
+        return value < 1 && whiten < 1;
+    }
+
+    private Bitmap blur(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // blur a BLUR_WIDTH wide copy, then scale back to the original size
+        Bitmap small = Bitmap.createScaledBitmap(source, BLUR_WIDTH, height * BLUR_WIDTH / width, true);
+        Bitmap b = BitmapController.blurImage(context, small, value);
+        // A 1000x800 input is blurred at 500x400 and then scaled back to 1000x800. The blur
+        // costs less at the smaller size, and the result is softened further by the scaling.
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
+    private Bitmap smooth(Bitmap source) {
+        // The SDK calls run in a fixed order: store the bitmap, init, apply both effects, read
+        // the result, uninit. getBitmapAndFree is called before unInitSdk.
+        amniXSkinSmooth.storeBitmap(source, false);
+        amniXSkinSmooth.initSdk();
+        amniXSkinSmooth.startFullBeauty(value, whiten);
+        amniXSkinSmooth.startSkinSmoothness(value);
+        amniXSkinSmooth.startSkinWhiteness(whiten);
+        Bitmap result = amniXSkinSmooth.getBitmapAndFree();
+        amniXSkinSmooth.unInitSdk();
+        return result;
+    }
 }
